Adding a bundle entry whose key the bundle file already holds writes a second line with the same key, so saving the same screen repeatedly piles up stale duplicates that someone must clean out by hand. Adding an existing key should update that entry where it stands, keeping the file valid and the neighbouring entries untouched. New keys should still go at the end.

saveToBundleFile treats everything it receives as new. It reads the file, remembers the last line that starts with "},", puts a comma on the line before it and inserts the entries there. Nothing compares the incoming keys with those already in the file. The save servlet passes a screen name as the key, so storing the same screen twice arrives here with the same key both times and leaves two lines for it. A JavaScript object literal normally takes the last one, so the new text probably wins, but the old line stays as misleading clutter.

The file content is already in fileContentList before the writer truncates the file, so I can replace lines in that list right after the reader closes. What comes back is only the entries whose key is absent, and the existing write loop inserts those as before. Checking in addEntryToBundle instead would miss addMultipleBundleEntries or require a second read of the file, while both go through this save. Refusing a duplicate key with an exception would break callers that simply save again.

Take a section holding only "Home": "Home", and add Home with the text Start. Today the old line gains a comma and a tab-indented "Home": "Start" follows it. With the replacement there is one line, "Home": "Start", still without a comma because the old one had none. If "Save": "Save" stands below "Home": "Home", then the Home line keeps its trailing comma and Save is not touched. In both cases nothing is left to insert, so the line above the closing marker must not gain a comma either; that is why the comma condition also has to look at the remaining list.

The search runs upwards from the closing line and stops at the next line starting with "{" or "},", so it does not wander past such a marker into an earlier section. Going upwards also means that in a file that already has duplicates, the lowest line is the one updated, which is the one that counts; older duplicates above it stay. A line carrying several entries, such as "A": "x", "B": "y", must not be overwritten whole, because B would vanish. I therefore require that the rest of the line after the key is exactly one quoted value with an optional comma. When a line begins with the key but fails that check, the entry is appended as it is today. Without a closing line, insertIndex is -1, the search does nothing and every entry is returned.

Tests should pin down replacing a middle entry and the last entry, comparing the whole file text so that commas are covered. A mixed batch with one known and one new key should give one replacement and one insertion. I also want a case where the key is only a prefix of an existing one, Save against Save_Label, which must not match, and one with an escaped quote inside the old value, which must.

@@ -441,7 +441,8 @@
     }
 
     /**
-     * Inserts the new lines above the last line whose trimmed form starts with "}," and puts a
+     * Replaces the lines of keys that the section already holds (see replaceExistingEntries), then
+     * inserts the rest above the last line whose trimmed form starts with "}," and puts a
      * comma on the line before it. In the default file that line is index 3, so index 2 gains a
      * comma, and entries A and B are written as A with a comma and B without, followed by "},". A
      * missing file or an empty list leaves everything untouched. A file with no "}," line is
@@ -474,6 +475,9 @@
                 }
                 bufferedReader.close();
 
+                // From here on the list holds only the entries whose key is not in the file yet.
+                newEntryList = replaceExistingEntries(fileContentList, insertIndex, newEntryList);
+
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bundleFile), "UTF-8"));
                 for (int fileIndex = 0; fileIndex < fileContentList.size(); fileIndex++) {
                     String fileContent = fileContentList.get(fileIndex);
@@ -482,7 +486,8 @@
                     if (fileIndex == (insertIndex - 1)) {
                         // When the previous line is the opening "{", the root is empty and there
                         // is no earlier entry that needs a comma.
-                        if (fileContent.startsWith(BUNDLE_ENTRIES_START_STRING)) {
+                        // No comma is needed either when nothing is left to insert.
+                        if (newEntryList.isEmpty() || fileContent.startsWith(BUNDLE_ENTRIES_START_STRING)) {
                             fileContent += "\n";
                         } else {
                             fileContent += ",\n";
@@ -512,6 +517,36 @@
             dException.addMoreErrorInfo("Bundle Path", bundleFileName);
             throw dException;
         }
+    }
+
+    /**
+     * Overwrites, in fileContentList, the lowest line above insertIndex that holds the key of a new
+     * entry, keeping its trailing comma if it has one. Returns the entries that found no such line.
+     */
+    private ArrayList<String> replaceExistingEntries(ArrayList<String> fileContentList, int insertIndex, ArrayList<String> newEntryList) {
+        ArrayList<String> entriesToInsert = new ArrayList<String>();
+        for (String newEntry : newEntryList) {
+            String quotedKey = newEntry.substring(0, newEntry.indexOf("\": \"") + 1).trim();
+            boolean replaced = false;
+            for (int lineIndex = insertIndex - 1; lineIndex >= 0; lineIndex--) {
+                String line = fileContentList.get(lineIndex).trim();
+                if (line.startsWith(BUNDLE_ENTRIES_START_STRING) || line.startsWith(BUNDLE_ENTRIES_END_STRING)) {
+                    break;
+                }
+                if (line.startsWith(quotedKey)) {
+                    // Only a line with exactly one entry is overwritten, so no other entry is lost.
+                    if (line.substring(quotedKey.length()).matches("\\s*:\\s*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"\\s*,?")) {
+                        fileContentList.set(lineIndex, line.endsWith(",") ? newEntry + "," : newEntry);
+                        replaced = true;
+                    }
+                    break;
+                }
+            }
+            if (!replaced) {
+                entriesToInsert.add(newEntry);
+            }
+        }
+        return entriesToInsert;
     }
 
     private void createNewBundleFile(File bundleFile) throws DojoDesignerException {
